Several workflow tests assert on servlet answers without saying what the servlet actually answered. The flow listing, the document run from start to end, the recall test and the refused-recall test all contain checks of this kind. When one of them fails, JUnit reports a bare AssertionError, and we have to rerun with a debugger to see the XML. In the refused-recall loop, a wrong node also does not say which of the two documents failed. Every checked answer in these tests should appear in its failure message. The refused-recall check should name the instance and the recall reply. No check may become weaker.

These tests drive the workflow servlet through the `wf`, `sendTo`, `send` and `admin.send` helpers and then look for a fragment in the returned text with `contains`. Some checks already store the answer in a local first, as with `next`, `who`, `nodes` and `reply`, and pass it to `assertTrue` as the message. Many others call the helper inline, for example `assertTrue(wf("getFlowList").contains(...))` and `assertTrue(sendTo(d, review).contains("<flag>true</flag>"))`. For these the answer is thrown away once `contains` has looked at it. When such a check fails, the only output is an AssertionError with no message and a line number. That tells us nothing about whether the servlet returned an error page, an empty document or a `<flag>false</flag>` with a reason.

The cause is plain. The one-argument `assertTrue(boolean)` has nothing to print. The fix that matches the file's own pattern is to bind each answer to a local and use the two-argument `assertTrue(String, boolean)`, as `nodes`, `next` and `who` already do. I prefer this to a custom assertion helper that prints both needle and haystack. Such a helper would be a new abstraction in a test class whose helpers come from `FlowTestBase`. The inline style of message-equals-answer is already established and readable here. Wrapping `contains` in something that logs would also add output to passing runs, and nobody needs that.

The places this touches are the three listing calls in `listsFlowsStartNodesAndFormPage`: `getFlowList`, `getFlowListByIds` and `flowjsp`. The `oldFlowJsp`, `validateSend` and first `sendTo` calls in `documentRunsFromStartToEnd` are also bare, as are its `getFlowJspByTodoUnid` and `getReturnFlowInfo` calls. So is the final `send` that names `endFlowNodeUnid`. After the first `sendTo` and after that final `send`, a database check follows: the current node becomes review, and the instance state becomes "99". These `assertEquals` checks only make sense if the send really did something. So I pass the send's reply as the message there as well. If the node never moves, the failure then shows what the servlet said about the send. The comment above the final send still holds, because the send still names `endFlowNodeUnid`.

`sentDocumentIsRecalled` begins with a bare `sendTo`. I give it the same treatment, so a failure during setup is not mistaken for a recall failure.

`recallIsRefusedWhenSuspendedOrAnsweredByTheNextNode` has the most to gain. Its setup makes four bare checks: two sends, the `completeType=10` suspend, and the `OpinionSave` post through `admin.send`, which probably returns the response body as a String as it does elsewhere in this class. Any of these can fail for reasons that only the XML explains. The loop then checks that the node stays at review for two documents in turn. A failing `assertEquals(review, ...)` prints "expected:<review unid> but was:<approve unid>", which does not say whether the suspended or the answered document was recalled after all. It also drops the reply that just came back. The new message names the instance as `"recall of instance " + d[1] + " answered " + reply`, so the reader knows which branch of the refusal logic leaked.

Here is an example. Suppose the suspend check is ignored and the suspended document gets recalled. Today the loop's first iteration passes the `reply` check only if the flag is false. If the node still moved, JUnit prints "expected:<…review…> but was:<…approve…>". After the change, JUnit puts the instance unid and the full recall reply in front of the same comparison text. A second example: `getFlowList` answers an empty `<flows/>`. Today JUnit shows just "java.lang.AssertionError". After the change the message is that XML text.

Nothing gets looser. Every `contains` keeps its exact expected fragment. Every `assertEquals` keeps its expected value and query, and the order of calls to the servlet does not change. Binding an answer to a local before asserting does not change when the call is made, because each call still comes right before its check. The local names (`list`, `byIds`, `page`, `jsp`, `valid`, `sent`, `todoJsp`, `back`, `ended`, `suspend`, `saved`) do not clash with the existing `nodes`, `next`, `who`, `reply`, `d` or the array names. In the refused-recall test I reuse `sent` for both sends instead of declaring two near-identical names.

I keep the opinion and department-tree tests out of this change. Their answers are small and their failures are local. Passing runs should behave exactly as before: the messages are only built into strings and shown when an assertion fails. The one thing to confirm is that the file still compiles with the two-argument overloads from the `org.junit.Assert` static imports it already has.

@@ -13,13 +13,16 @@
 	public void listsFlowsStartNodesAndFormPage() throws Exception {
 		// Answers are compared as text by substring, so attribute order and quoting in these
 		// expectations must match the servlet output exactly.
-		assertTrue(wf("getFlowList").contains("id=\"" + flow + "\""));
-		assertTrue(wf("getFlowListByIds&flowIds=" + flow).contains("name=\"t6 flow\""));
+		String list = wf("getFlowList");
+		assertTrue(list, list.contains("id=\"" + flow + "\""));
+		String byIds = wf("getFlowListByIds&flowIds=" + flow);
+		assertTrue(byIds, byIds.contains("name=\"t6 flow\""));
 		assertEquals(form, queryOne("SELECT flow_formid FROM ucap_config_flow WHERE flow_unid=?", flow));
 		String nodes = wf("getNodeList&flowid=" + flow);
 		assertTrue(nodes, nodes.contains("<node id=\"" + approve + "\" formid=\"" + form + "\">approve</node>"));
 		// Inside the XML answer, the & of the form page URL appears escaped as &amp;.
-		assertTrue(wf("flowjsp&formid=" + form).contains("sys/jsp/document.jsp?type=01&amp;formId=" + form));
+		String page = wf("flowjsp&formid=" + form);
+		assertTrue(page, page.contains("sys/jsp/document.jsp?type=01&amp;formId=" + form));
 	}
 
 	/** The heart: start a document, send it to the next node, then end the flow. */
@@ -27,29 +30,36 @@
 	public void documentRunsFromStartToEnd() throws Exception {
 		// d[0] is passed as the document unid and d[1] as the flow instance unid throughout.
 		String[] d = startDocument("t6流转");
-		assertTrue(wf("oldFlowJsp&unid=" + d[0] + "&instanceUnid=" + d[1]).contains("flowid=\"" + flow + "\""));
+		String jsp = wf("oldFlowJsp&unid=" + d[0] + "&instanceUnid=" + d[1]);
+		assertTrue(jsp, jsp.contains("flowid=\"" + flow + "\""));
 		// Before the first send, the send info must offer the review node.
 		String next = wf("getSendFlowInfo&sendType=1&docUnid=" + d[0] + "&instanceUnid=" + d[1]);
 		assertTrue(next, next.contains("<node id=\"" + review + "\""));
 		String who = wf("getParticipants&flowUnid=" + flow + "&curNodeUnid=" + review + "&docUnid=" + d[0] + "&instanceUnid="
 				+ d[1]);
 		assertTrue(who, who.contains("<value>1000D01F</value>"));
-		assertTrue(wf("validateSend&operationType=1&docUnid=" + d[0] + "&instanceUnid=" + d[1]).contains("<flag>true</flag>"));
+		String valid = wf("validateSend&operationType=1&docUnid=" + d[0] + "&instanceUnid=" + d[1]);
+		assertTrue(valid, valid.contains("<flag>true</flag>"));
 
-		assertTrue(sendTo(d, review).contains("<flag>true</flag>"));
-		assertEquals(review, queryOne("SELECT instance_current_node_unid FROM ucap_fw_flow_instance WHERE instance_unid=?", d[1]));
+		String sent = sendTo(d, review);
+		assertTrue(sent, sent.contains("<flag>true</flag>"));
+		assertEquals(sent, review, queryOne("SELECT instance_current_node_unid FROM ucap_fw_flow_instance WHERE instance_unid=?",
+				d[1]));
 		assertEquals("1000D01F", queryOne("SELECT todo_transactor_id FROM ucap_fw_todo WHERE todo_flow_instance_id=? AND "
 				+ "todo_node_id=?", d[1], review));
-		assertTrue(wf("getFlowJspByTodoUnid&todoUnid=" + d[0]).contains("<instance id=\"" + d[1] + "\""));
-		assertTrue(wf("getReturnFlowInfo&docUnid=" + d[0] + "&instanceUnid=" + d[1]).contains("<node id=\"" + approve + "\""));
+		String todoJsp = wf("getFlowJspByTodoUnid&todoUnid=" + d[0]);
+		assertTrue(todoJsp, todoJsp.contains("<instance id=\"" + d[1] + "\""));
+		String back = wf("getReturnFlowInfo&docUnid=" + d[0] + "&instanceUnid=" + d[1]);
+		assertTrue(back, back.contains("<node id=\"" + approve + "\""));
 
 		next = wf("getSendFlowInfo&sendType=1&docUnid=" + d[0] + "&instanceUnid=" + d[1]);
 		// From review, the next step offered is end with nodeType 2, so the send below names
 		// endFlowNodeUnid instead of a next node.
 		assertTrue(next, next.contains("<node id=\"" + end + "\" nodeType=\"2\""));
-		assertTrue(send(d, "<?xml version=\"1.0\" encoding=\"GBK\"?><doc><ucapFlow nextFlowUnid=\"" + flow
-				+ "\" nextFlowType=\"1\" endFlowNodeUnid=\"" + end + "\"></ucapFlow></doc>").contains("<flag>true</flag>"));
-		assertEquals("99", queryOne("SELECT instance_state FROM ucap_fw_flow_instance WHERE instance_unid=?", d[1]));
+		String ended = send(d, "<?xml version=\"1.0\" encoding=\"GBK\"?><doc><ucapFlow nextFlowUnid=\"" + flow
+				+ "\" nextFlowType=\"1\" endFlowNodeUnid=\"" + end + "\"></ucapFlow></doc>");
+		assertTrue(ended, ended.contains("<flag>true</flag>"));
+		assertEquals(ended, "99", queryOne("SELECT instance_state FROM ucap_fw_flow_instance WHERE instance_unid=?", d[1]));
 		assertEquals(end, queryOne("SELECT instance_current_node_unid FROM ucap_fw_flow_instance WHERE instance_unid=?", d[1]));
 		assertEquals("0", queryOne("SELECT count(*) FROM ucap_fw_todo WHERE todo_flow_instance_id=?", d[1]));
 		assertEquals("2", queryOne("SELECT count(*) FROM ucap_fw_log WHERE log_flow_instance_id=?", d[1]));
@@ -59,7 +69,8 @@
 	@Test
 	public void sentDocumentIsRecalled() throws Exception {
 		String[] d = startDocument("t6撤办");
-		assertTrue(sendTo(d, review).contains("<flag>true</flag>"));
+		String sent = sendTo(d, review);
+		assertTrue(sent, sent.contains("<flag>true</flag>"));
 		String reply = wf("completeFlow&completeType=1&docTitle=t6doc&docUnid=" + d[0] + "&instanceUnid=" + d[1]);
 		assertTrue(reply, reply.contains("<flag>1</flag>"));
 		assertEquals(approve, queryOne("SELECT instance_current_node_unid FROM ucap_fw_flow_instance WHERE instance_unid=?",
@@ -71,21 +82,24 @@
 	@Test
 	public void recallIsRefusedWhenSuspendedOrAnsweredByTheNextNode() throws Exception {
 		String[] suspended = startDocument("t6挂起"), answered = startDocument("t6已批");
-		assertTrue(sendTo(suspended, review).contains("<flag>true</flag>"));
-		assertTrue(sendTo(answered, review).contains("<flag>true</flag>"));
+		String sent = sendTo(suspended, review);
+		assertTrue(sent, sent.contains("<flag>true</flag>"));
+		sent = sendTo(answered, review);
+		assertTrue(sent, sent.contains("<flag>true</flag>"));
 		// completeType=10 suspends the first document, and the second gets an opinion saved at
 		// review, so both recalls below must fail and leave the node at review.
-		assertTrue(wf("completeFlow&completeType=10&docTitle=t6doc&docUnid=" + suspended[0] + "&instanceUnid=" + suspended[1])
-				.contains("<flag>true</flag>"));
-		assertTrue(admin.send("POST", "/WorkFlowServlet?ucapid=OpinionSave", ("<?xml version=\"1.0\" encoding=\"GBK\"?><doc>"
+		String suspend = wf("completeFlow&completeType=10&docTitle=t6doc&docUnid=" + suspended[0] + "&instanceUnid="
+				+ suspended[1]);
+		assertTrue(suspend, suspend.contains("<flag>true</flag>"));
+		String saved = admin.send("POST", "/WorkFlowServlet?ucapid=OpinionSave", ("<?xml version=\"1.0\" encoding=\"GBK\"?><doc>"
 				+ "<table docunid=\"" + answered[0] + "\" instanceUnid=\"" + answered[1] + "\"/><opinion name=\"op\" type=\"1\""
-				+ " state=\"\" unid=\"\" agentTime=\"\">ok</opinion></doc>").getBytes(GBK), "text/xml; charset=GBK")
-				.contains("<flag>true</flag>"));
+				+ " state=\"\" unid=\"\" agentTime=\"\">ok</opinion></doc>").getBytes(GBK), "text/xml; charset=GBK");
+		assertTrue(saved, saved.contains("<flag>true</flag>"));
 		for (String[] d : new String[][] { suspended, answered }) {
 			String reply = wf("completeFlow&completeType=1&docTitle=t6doc&docUnid=" + d[0] + "&instanceUnid=" + d[1]);
 			assertTrue(reply, reply.contains("<flag>false</flag>"));
-			assertEquals(review, queryOne("SELECT instance_current_node_unid FROM ucap_fw_flow_instance WHERE instance_unid=?",
-					d[1]));
+			assertEquals("recall of instance " + d[1] + " answered " + reply, review, queryOne(
+					"SELECT instance_current_node_unid FROM ucap_fw_flow_instance WHERE instance_unid=?", d[1]));
 		}
 	}
 
